The test helpers that follow a started screen or a tab's screen only work when the intent names its activity class outright. If the app starts a screen by action, the helper dies inside its class lookup with a bare NullPointerException. The same happens when the current tab holds a view instead of an intent, and the message says nothing about which screen or intent was involved. Following a screen should behave the way Android would: an action intent goes to the app screen whose intent filter matches it. Anything no screen can take should fail the test with a message that says what went wrong.

Both `next` and `tab` end up in `type`, which reads `intent.getComponent().getClassName()` and loads that class by name. Its own comment admits the assumption: "The intent must name an explicit component." Nothing checks that assumption. An intent built from an action string, or from something like `Intent.ACTION_DIAL`, has no component. `getComponent()` then returns null, and the test stops with a NullPointerException that names neither the intent nor the screen that sent it.

`tab` has a weaker spot on top of that. `getContentAsIntent()` on the tab spec's shadow only returns something when the tab was given an intent as content. A tab built from a view id or a content factory gives null. That null goes straight into `type` and fails in the same opaque way, before `start` is ever reached.

The javadoc of `next` promises the screen "created as Android would", and that is what I want to honour. When an activity calls startActivity with an implicit intent, Android resolves it against the intent filters in the manifest. Only default-category matches count. The activity is then launched with an intent that carries the chosen component. Robolectric's package manager knows the app's manifest, so `intent.resolveActivity(...)` on the application's package manager should give that same answer in a test. It returns null when nothing in the app takes the intent, and that case should become a readable assertion rather than a crash.

I will put this in a small private helper, `explicit`, that `next` and `tab` both call before `type`. An intent that already has a component comes back untouched, as the same object. Every existing caller therefore keeps exactly the path it has today: `Screens.next(article)` for the brand page, the queue dialog in the appointment test, and the tab screens of the auto centre and licence tests. An intent without a component is resolved. If nothing matches, the helper throws an AssertionError reading "no screen of the app handles " followed by the intent's own description. That is the same kind of failure `waitFor` already throws on timeout. If the intent does resolve, the helper returns a copy with the component set.

I make a copy rather than calling setComponent on the recorded intent. The object came out of the shadow's record of what the app sent, and a test may still hold it and assert on it. Android hands the new activity an intent that names its component, so the copy is also what the started screen should see from `getIntent()`. The copy is what goes to `start`, and `start` does not change.

An alternative would be to do the resolution inside `type`, since that is where the null surfaces. But `type` only returns a class. The intent passed to `start` would then still lack its component, and the screen would receive something Android would never deliver. Keeping `type` as the pure "load this named class" step, with resolution in front of it, keeps each piece honest. The comment in `type` becomes true by construction rather than a hope, so I reword it to say the component is guaranteed by `explicit`. I leave the unchecked cast and the ClassNotFoundException handling as they are, because they are not what this fixes.

For the tab case, resolving cannot help, because there is no intent at all. I add an `assertNotNull` next to the lookup, in the same style `next` already uses for "no screen was started from". Its message names the host class: "the current tab of " plus the simple name, then " holds no screen". A short comment says why a tab can hold no intent. When the tab does hold an intent, it goes through `explicit` like the one in `next`. Tab contents declared by action then work too.

Two examples. Suppose a screen calls startActivity with a dial intent and a test follows it with `next`. Today `type` throws a NullPointerException. With the change, `explicit` finds no app screen for `android.intent.action.DIAL`. The test fails with "no screen of the app handles Intent { act=android.intent.action.DIAL ... }". Now suppose a screen starts an action that one of the app's own activities declares with the default category. Today that is the same NullPointerException. Afterwards, that activity is built and set up, and its `getIntent()` carries the resolved component. An explicit intent such as the one `Screens.next(queue)` follows gives the same activity, built from the same intent object, before and after.

Some edge cases. An intent that matches several screens is resolved however the package manager answers `resolveActivity`. I do not try to second-guess that choice; it probably mirrors what the app would get on a device with no chooser. A filter that lacks the default category will not match, just as on Android. That is correct, because startActivity would not reach it either. If the resolved component names a class the test classpath cannot load, `type` still wraps the ClassNotFoundException in an IllegalStateException, as it does now.

The file's header comment says that "next and tab follow an intent recorded by a shadow". I extend it to say that an intent without a component is resolved against the app's intent filters first, and that one no app screen handles fails the test. The class also needs an import of `android.content.ComponentName` for the resolved value. A test that pins this down would start an action the manifest declares and check the class `next` returns. It would also check that a tab with view content fails with the tab message, not with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that drive activities through Robolectric. start builds and sets up a screen after
- * emptying the image loader caches. next and tab follow an intent recorded by a shadow. waitFor
+ * emptying the image loader caches. next and tab follow an intent recorded by a shadow; an intent
+ * without a component is resolved against the app's intent filters first, as startActivity does,
+ * and one that no screen of the app handles fails the test. waitFor
  * polls a condition while draining the main looper. Posted results reach the UI only when the main
  * looper runs, so tests call idle or waitFor after any action that posts work. returningUser and
  * carOwnerLoggedIn write to the "MY_PRE" preference file, which the app also reads.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,18 +49,25 @@
 		return activity;
 	}
 
-	/** The screen the given one started last, created as Android would. */
+	/**
+	 * The screen the given one started last, created as Android would: an intent that names no
+	 * screen goes to the one of the app whose intent filter matches it.
+	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// followed only once.
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		intent = explicit(intent);
 		return start(type(intent), intent);
 	}
 
 	/** The screen a TabActivity's current tab holds (Robolectric does not start it). */
 	public static Activity tab(TabActivity host) {
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+		// A tab whose content is a view or a factory holds no intent, so there is no screen to start.
+		assertNotNull("the current tab of " + host.getClass().getSimpleName() + " holds no screen", intent);
+		intent = explicit(intent);
 		return start(type(intent), intent);
 	}
 
@@ -97,11 +107,28 @@
 				.putString(Global.SJHM, "13800000001").putString(Global.XM, "张三").commit();
 	}
 
+	/**
+	 * The intent as Android would deliver it. One that names a component is returned as it is. One
+	 * that does not is resolved through the app's package manager, as startActivity would resolve
+	 * it, and a copy naming the matching component is returned, so that the recorded intent stays
+	 * as the app sent it.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null) {
+			throw new AssertionError("no screen of the app handles " + intent);
+		}
+		return new Intent(intent).setComponent(component);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> type(Intent intent) {
 		try {
-			// The intent must name an explicit component. Its class is loaded by name and cast
-			// unchecked, on the assumption that it is an Activity.
+			// The intent names a component, as explicit makes sure. Its class is loaded by name and
+			// cast unchecked, on the assumption that it is an Activity.
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
